The text field used by the property editors has no undo. If someone edits a value, types over the selected text by mistake or pastes the wrong thing, Ctrl+Z does nothing. The only way back is to retype the old value from memory.

The field should support undo with Ctrl+Z and redo with Ctrl+Y. One key press, such as typing a character over the highlighted value, should be undone as a single step. Undo must never go back past a value loaded from the model, so it cannot blank the field or bring back another property's text.

Today the field is a plain JTextField with a few additions. There is the highlight-on-next-update behaviour, the read-and-clear focus flag, and a package-scope path, passAlongKeyBinding, that lets the surrounding panel forward keystrokes into the field. Swing text components have no undo of their own, and nothing here installs one. Any change the user makes is final until they retype the old text.

The need is sharpest because of how editing usually starts. TextEditor loads the current value with setText and then calls resetCaretOnNextUpdate. The first keystroke therefore highlights the whole value in processKeyBinding before the key is handled, and a typed character replaces all of it. That is the intended fast-entry behaviour. It also means one stray key press wipes the value with no way to get it back.

Take setText("42") followed by resetCaretOnNextUpdate, and the user types "7" while the table has focus. The panel forwards the stroke through passAlongKeyBinding. The field highlights "42" and the typed action replaces the selection, leaving "7". Ctrl+Z then finds no binding in the field, and the text stays "7". After the change, the same Ctrl+Z restores "42" in one step.

The natural tool is javax.swing.undo.UndoManager, fed by an UndoableEditListener on the field's document. The document already reports every insert and remove as an undoable edit, so nothing has to be reconstructed by hand. Ctrl+Z and Ctrl+Y are bound in the field's focused input map to actions that call two new public methods, undo and redo. Code outside can then trigger the same operations if it ever needs to. Each method checks canUndo or canRedo first and swallows CannotUndoException or CannotRedoException, so a stray key press on an empty history does nothing.

Granularity is the harder part. Replacing a selection makes the document fire a remove and then an insert as two separate undoable edits. A bare UndoManager would need two presses of Ctrl+Z in the example above: the first leaves an empty field, the second restores "42". The file already gives a natural boundary, because every keystroke, including typed characters and forwarded ones, passes through the overridden processKeyBinding. I open a CompoundEdit just before delegating to the superclass. The listener routes edits into it while it is open, and in a finally block I end it and hand it to the manager. So one keystroke becomes one undo step, whatever the document fires for it.

Empty groups need care. Most keystrokes, such as arrows, Home, or Ctrl+Z itself, change nothing, and UndoManager.addEdit drops the redo history whenever anything is added. If I added an empty compound after every key, pressing Ctrl+Z would throw away the redo stack that the undo just created, and Ctrl+Y would never work. So the group is only handed over when isSignificant() is true, which for a CompoundEdit holds only if it contains a significant edit. Undo and redo themselves fire no undoable-edit events, so running them inside an open group leaves the group empty, and it is discarded as intended.

I also guard against nesting. If processKeyBinding runs while a group is already open, it simply delegates, so edits go into the outer group and nothing is ended twice. From the caller side, the panel's forwarded keystroke arrives through passAlongKeyBinding and reaches this method once. The guard is cheap insurance and does not change the normal path.

setText is where the undo history has to start. It is already an override that only calls super, which makes it the obvious hook. Values arrive through it from TextEditor and EditorPanel, and super.setText produces a remove and an insert just like typing. Without intervention, the first Ctrl+Z after opening an editor would undo the loaded value back to empty, or to whatever the field held for the previous property. After delegating, I call discardAllEdits on the manager, so a loaded value is the floor that undo cannot go below. If setText runs while a key-binding group is open, that group already holds the load's edits. I replace it with a fresh CompoundEdit so those edits are dropped too. Callers still get exactly the text they set, and the highlight flag is untouched.

Mouse-driven changes, such as a middle-click paste on some platforms or a drag and drop, do not pass through processKeyBinding. Their edits go straight to the manager one by one. That is acceptable: they are still undoable, just possibly in two steps for a replacement. processMouseEvent stays as it is, because grouping there would mean opening groups on every mouse press, release and click for little gain.

Field initialisation order matters. The JTextField superclass constructor creates and installs the document before this class's field initialisers run. So the listener is attached in the constructor body, not from an override called by the superclass. The manager and listener are instance fields, and the anonymous listener reads m_pendingEdit on each event, so it always sees the current group. I do not follow later setDocument calls. Probably nothing replaces the document of these fields, since the panel creates one field and only calls setText on it. If that ever changes, the listener would need to move with the document.

I use CTRL_DOWN_MASK for the bindings, matching the usual shortcuts on the platforms this designer most likely targets. The bindings go into getInputMap(), the WHEN_FOCUSED map, so they only fire when the keystroke is being dispatched to the field. That includes strokes forwarded by passAlongKeyBinding, which asks for focus first. When the highlight flag is set, Ctrl+Z still highlights first. That is harmless because the history is empty right after setText.

A test should pin down several cases. First, after setText("42"), typing "7" over the highlighted text and pressing Ctrl+Z once gives "42", and Ctrl+Y gives "7" again. Second, Ctrl+Z immediately after setText leaves the text unchanged rather than empty. Third, typing "a" then "b" from "42" with the caret at the end gives "42ab", one Ctrl+Z gives "42a", and an arrow key pressed after an undo does not block the next redo. Finally, after a second setText, earlier edits cannot be undone into the new value.

@@ -2,11 +2,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class EditorTextField extends JTextField
 {
@@ -17,9 +26,48 @@
    private boolean   m_resetCaretOnNextUpdate   = false;
    private boolean   m_isRequestingFocus        = false;
    
+   private static final String   UNDO_ACTION_KEY   = "editorTextField.undo";
+   private static final String   REDO_ACTION_KEY   = "editorTextField.redo";
+   
+   /**
+    * User edits only; cleared whenever the text is set from outside.
+    */
+   private final UndoManager  m_undoManager  = new UndoManager();
+   /**
+    * While a key binding is processed its document edits collect here, so one key press (e.g.
+    * typing over the highlighted text) is undone in one step.
+    */
+   private CompoundEdit       m_pendingEdit  = null;
+   private final UndoableEditListener  m_undoListener = new UndoableEditListener()
+   {
+      public void undoableEditHappened( UndoableEditEvent event )
+      {
+         if ( m_pendingEdit != null )  m_pendingEdit.addEdit( event.getEdit() );
+         else                          m_undoManager.addEdit( event.getEdit() );
+      }
+   };
+   
    
    public EditorTextField()
    {
+      this.getDocument().addUndoableEditListener( m_undoListener );
+      
+      this.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), UNDO_ACTION_KEY );
+      this.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), REDO_ACTION_KEY );
+      this.getActionMap().put( UNDO_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent event )
+         {
+            undo();
+         }
+      } );
+      this.getActionMap().put( REDO_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent event )
+         {
+            redo();
+         }
+      } );
    }
    
    
@@ -31,6 +79,29 @@
    public void allowCaretUpdates()
    {
       m_resetCaretOnNextUpdate   = false;
+   }
+   
+   
+   public void undo()
+   {
+      try
+      {
+         if ( m_undoManager.canUndo() )   m_undoManager.undo();
+      }
+      catch ( CannotUndoException ex )
+      {
+      }
+   }
+   
+   public void redo()
+   {
+      try
+      {
+         if ( m_undoManager.canRedo() )   m_undoManager.redo();
+      }
+      catch ( CannotRedoException ex )
+      {
+      }
    }
 
    /**
@@ -76,9 +147,15 @@
    }
    
    
+   /**
+    * Text set from outside is a new starting value, not a user edit: the undo history is cleared
+    * so that undo never goes back past it.
+    */
    public void setText( String text )
    {
       super.setText( text );
+      m_undoManager.discardAllEdits();
+      if ( m_pendingEdit != null )  m_pendingEdit = new CompoundEdit();
    }
          
 
@@ -105,7 +182,23 @@
          this.highlightText();
       }
       
-      return super.processKeyBinding( keyStroke, event, flag, fromPrevious );
+      // A nested call adds its edits to the group of the outer one.
+      if ( m_pendingEdit != null )
+         return super.processKeyBinding( keyStroke, event, flag, fromPrevious );
+      
+      m_pendingEdit  = new CompoundEdit();
+      try
+      {
+         return super.processKeyBinding( keyStroke, event, flag, fromPrevious );
+      }
+      finally
+      {
+         CompoundEdit edit = m_pendingEdit;
+         m_pendingEdit  = null;
+         edit.end();
+         // Empty groups are dropped: adding one would discard the redo history.
+         if ( edit.isSignificant() )   m_undoManager.addEdit( edit );
+      }
    }
 
 
